The quest tests check only that each quest event happens. None of them checks that it happens exactly once. A ticker that keeps advancing, an objective announced on every tick, an orb that moves the story again on a second use, or NPCs placed a second time would all still pass. Drawing a dialogue frame between clicks is also never shown to leave the step alone. I want the quest tests to pin down that steps move once, chat lines are sent once, and the overworld keeps one NPC per placement long after the first placement.

Each test in this class starts a game, logs in one player, sometimes writes `questStep` directly, and then asserts that something happened. Most of those checks are positive: a step reaches a value, chat contains a line, a boss count becomes one. Chat is checked only through `chat(player).contains(...)`, which joins the whole history into one string. A duplicated line therefore passes as easily as a single one.

That blind spot matters for this mod. The ticker runs every tick and the orb reacts to every right click. The NPC placement runs off a tick counter. Each of these can misfire by repeating, which is a different failure from not firing at all. In the ticker test the step goes from 16 to 17 after one `game.tick()` with the wooden hammer in the inventory, and only the new objective line is asserted besides the step. If step 17's condition were checked wrongly and the ticker moved on again, or if "New objective" were re-sent on every tick, the test would still pass.

The first thing I need is a way to count how often a string occurs in the joined chat. I will add a small private static helper next to `chat` and `count` in the same style. It walks `indexOf` from the end of each match, so for the text "ab ab" and the needle "ab" it returns 2, and for a missing needle it returns 0. Moving past the whole needle means overlapping matches are not counted twice. That fits what I want, since every needle here is a full chat line. I prefer this to clearing `chatReceived` before each check. The pickup test already clears it once, but clearing elsewhere would throw away the history that other assertions later in the same test rely on.

In the Commander scene test, the loop clicks button 15 seven times and checks the step after each click. A frame is never drawn inside the loop. The next frame comes after it, where the comment says scene 12 opens character creation. That shows drawing a frame can change the screen. It is not shown anywhere that drawing a frame leaves `questStep` alone. I will draw a frame after each click for steps 6 to 11 and assert that the step is unchanged and the screen is still a `GuiDialogue`. I stop below 12 on purpose. At 12 a frame swaps in `GuiCharacterCreation`, and the code after the loop already calls `frame(mc)` and checks for that screen. Drawing the frame one step early there would only blur what that later line proves.

In the ticker test, once the step reaches 17 I will run `game.ticks(20)` and assert that the step is still 17. The objective line "New objective: §fGo back to Commander Ryan" must occur exactly once. The task text says step 17 waits for the player to return to the Commander, so no tick on its own should move it. Today those twenty ticks are not checked at all. With the new lines, any drift to 18, or a second objective line, fails.

The kill step gets the same treatment. With `questKillBase` at 10 and `killCount` at 24, one tick keeps the step at 26. One tick says little about a condition that is evaluated every tick. I will add twenty more ticks at 24 kills and assert that the step is still 26. Only then is `killCount` set to 25 and the existing move to 27 checked. This pins the boundary over time rather than at a single moment. It leaves untouched the later assertions that step 27 is reached and carried to the client player's data.

For quest item pickups, the test checks that "5 / 8" and later "8 / 8 -- complete!" appear. It does not check that a pickup posts only one quest line. After the first pickup I will assert that "[Quest]" occurs once in the chat. After the second pickup it must occur twice. The final part of that test clears `chatReceived` and then checks that no "[Quest]" line appears at step 56. It comes after my two counts and stays as it is.

The orb test has two places where a refused or repeated activation could still move the story. At the ritual site with `questStep` at 60, only the boss count is checked to be 0. I will also assert that the step is still 60, so a refused orb cannot advance the quest. After the second activation at step 57, the test checks one boss, the "its master is already here" hint and that the air orb is still held. It does not check the step. I will assert that the step is still 57 and that "Wind Mage: §fWho are you?!!" occurs exactly once. Today a second summon scene, or a jump to 58, would go unnoticed.

The largest gap is NPC placement. The existing test ticks exactly 40 times and checks that all 19 placements stand at their homes. It never ticks further. A placement that fires every fortieth tick, or whenever some later condition holds, would pass that test and double the NPCs in a real world. I will add a separate test that ticks 40 times, checks 19 NPCs, then ticks 400 more and checks that there are still 19. It also checks that the sell block and its tile entity are still at `SELL_BLOCK_POS`.

In that new test I will not check positions. After 400 ticks, NPCs may well have walked away from their homes. Requiring exact `x`, `y`, `z` as the existing test does would make the new test fail for a reason unrelated to duplication. Instead I tally entities by `getNpcName()` and compare the result with a tally built from `NpcPlacements.ALL` through `NpcPlacements.displayName(p.key)`.

Building the expected tally from the placements, rather than requiring every name to appear exactly once, keeps the test correct if two placement keys ever share a display name. Comparing two maps with `assertEquals` also prints every mismatch at once, in the same spirit as the existing "missing" list. The count check alone would miss a duplicated NPC paired with a lost one. The map comparison catches that case. The maps need `java.util.Map` and `java.util.HashMap`, so those two imports join the existing `java.util` ones.

I keep every existing assertion as it is. I only add checks beside them, or a new test method, so nothing is loosened. No comment in the touched regions becomes false. The orb comment about the held stack still holds, and I add a short comment of my own for each new group of checks. The new test uses only what the class already calls: `Game.start`, `game.ticks`, `count`, `NpcPlacements` and the sell block checks.

One assumption should be stated. The counting checks read `chatReceived.toString()` through `chat`, as the existing `contains` checks do. They therefore assume that each chat message appears once in that string. Judging by how the existing assertions match raw formatted text such as "§f", the history is probably a list of plain strings, so each message should appear exactly once.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Game;
 import net.minecraft.client.Minecraft;
@@ -41,6 +43,16 @@
     private static int count(Game game, Class<?> type) {
         int n = 0;
         for (Entity e : game.overworld.field_72996_f) if (type.isInstance(e)) n++;
+        return n;
+    }
+
+    /**
+     * Counts how often needle occurs in text, so a test can tell a line sent once from one sent
+     * again.
+     */
+    private static int occurrences(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
         return n;
     }
 
@@ -68,6 +80,12 @@
         for (int step = 6; step <= 12; step++) {
             assertTrue(mc.clickButton(15));
             assertEquals(step, data.questStep);
+            if (step < 12) {
+                // Drawing a frame between clicks only renders the scene and moves nothing on.
+                frame(mc);
+                assertEquals(step, data.questStep);
+                assertTrue(mc.field_71462_r instanceof GuiDialogue);
+            }
         }
         // The switch to character creation shows up once a frame is drawn, so frame is called
         // before the screen is checked.
@@ -133,6 +151,11 @@
         game.tick();
         assertEquals(17, data.questStep);
         assertTrue(chat(player).contains("New objective: \u00A7fGo back to Commander Ryan"));
+        // Step 17 waits for the Commander, so further ticks leave it there and the objective is
+        // announced only once.
+        game.ticks(20);
+        assertEquals(17, data.questStep);
+        assertEquals(1, occurrences(chat(player), "New objective: \u00A7fGo back to Commander Ryan"));
 
         // With the base at 10, a kill count of 24 keeps step 26 and 25 moves it on, fifteen kills
         // past questKillBase.
@@ -141,6 +164,9 @@
         data.killCount = 24;
         game.tick();
         assertEquals(26, data.questStep);
+        // One kill short stays one kill short however long the ticker runs.
+        game.ticks(20);
+        assertEquals(26, data.questStep);
         data.killCount = 25;
         game.tick();
         assertEquals(27, data.questStep);
@@ -161,9 +187,12 @@
         new EntityItem(game.overworld, 0.5, 64, 0.5, new ItemStack(ModItems.remainsWind, 3)).onCollideWithPlayer(player);
         assertTrue(chat(player), chat(player).contains("[Quest] \u00A7fWind Remains: 5 / 8"));
         assertEquals(5, QuestProgress.count(player, ModItems.remainsWind));
+        // Each pickup inside the window posts exactly one quest line.
+        assertEquals(1, occurrences(chat(player), "[Quest]"));
         // 2 + 3 + 4 makes 9 held, yet the line reads 8 / 8, so the shown count stops at the goal.
         new EntityItem(game.overworld, 0.5, 64, 0.5, new ItemStack(ModItems.remainsWind, 4)).onCollideWithPlayer(player);
         assertTrue(chat(player), chat(player).contains("[Quest] Wind Remains: 8 / 8 -- complete!"));
+        assertEquals(2, occurrences(chat(player), "[Quest]"));
 
         // Step 56 lies outside the remains' step window, so this pickup adds no quest line.
         data.questStep = 56;
@@ -188,6 +217,8 @@
         data.questStep = 60;
         player.rightClickItem(); // at the site, after the window
         assertEquals(0, count(game, BossAir.class));
+        // A refused activation moves no step either.
+        assertEquals(60, data.questStep);
 
         data.questStep = 56;
         player.rightClickItem();
@@ -200,6 +231,9 @@
         assertEquals(1, count(game, BossAir.class));
         assertTrue(chat(player).contains("its master is already here"));
         assertSame(ModItems.airOrb, player.func_70694_bm().func_77973_b());
+        // The repeated activation neither advances the story again nor replays the boss's greeting.
+        assertEquals(57, data.questStep);
+        assertEquals(1, occurrences(chat(player), "Wind Mage: \u00A7fWho are you?!!"));
     }
 
     @Test
@@ -228,4 +262,33 @@
         assertSame(ModBlocks.sellBlock, game.overworld.func_180495_p(NpcPlacements.SELL_BLOCK_POS).func_177230_c());
         assertTrue(game.overworld.func_175625_s(NpcPlacements.SELL_BLOCK_POS) instanceof TileEntitySell);
     }
+
+    @Test
+    public void laterTicksKeepOneNpcPerPlacementAndLeaveTheSellBlockInPlace() {
+        Game game = Game.start(Reincarnation.class, Side.CLIENT);
+        game.ticks(40);
+        assertEquals(19, count(game, EntityModNPC.class));
+
+        // Placement belongs to the load, not to every fortieth tick: ten times as many ticks again
+        // must not add a second copy of anyone.
+        game.ticks(400);
+        assertEquals(19, count(game, EntityModNPC.class));
+        // Names are tallied rather than positions, since NPCs may have walked off their home by
+        // now. Each display name must turn up as often as the placements that carry it.
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        for (NpcPlacements.Placement p : NpcPlacements.ALL) {
+            String name = NpcPlacements.displayName(p.key);
+            expected.put(name, expected.containsKey(name) ? expected.get(name) + 1 : 1);
+        }
+        Map<String, Integer> actual = new HashMap<String, Integer>();
+        for (Entity e : game.overworld.field_72996_f) {
+            if (!(e instanceof EntityModNPC)) continue;
+            String name = ((EntityModNPC) e).getNpcName();
+            actual.put(name, actual.containsKey(name) ? actual.get(name) + 1 : 1);
+        }
+        assertEquals(expected, actual);
+        // The sell block placed with the NPCs is still there as well.
+        assertSame(ModBlocks.sellBlock, game.overworld.func_180495_p(NpcPlacements.SELL_BLOCK_POS).func_177230_c());
+        assertTrue(game.overworld.func_175625_s(NpcPlacements.SELL_BLOCK_POS) instanceof TileEntitySell);
+    }
 }
